The photo list always draws an item that has other images as a "show all" cell, and the screen using the list has no say in it. That suits a short preview. On a screen meant to show every photo, such an item loses its plain photo cell, and with it the tap that reports the photo.

Let a screen ask for plain photo cells only, and let it switch while the list is already displayed, with the affected rows updating right away. Screens that ask for nothing must keep today's behaviour, and the adapter must still be created the same way.

The choice of cell is made entirely in getItemViewType. It reads the item at the position and returns VIEW_TYPE_IMAGE when otherImages is empty, and VIEW_TYPE_SHOW_ALL otherwise. Nothing else takes part in the decision, so the data alone determines the cell, and the screen that owns the adapter cannot influence it.

The same adapter class is constructed both in the component for the photos fragment and in the component for the all-photos fragment. A "show all" cell makes sense in a preview that leads to the full set. On a screen that already is the full set, it is probably unwanted. The header comment also says that only the photo cell passes taps to BasePhotoView.onImage, so an item drawn as "show all" does not report its photo through that path.

One workaround is for the caller to copy each ImageUI with an empty otherImages before submitting the list. I don't like that, because it discards data only to steer the drawing, and the item handed to onImage would then lack its other images. The choice is about presentation, so it belongs in the adapter, next to the existing view type decision.

The option could be a constructor parameter, but the constructor is annotated with @Inject, and the generated code calls it with the BasePhotoView alone. A Boolean parameter would need a binding in every component that builds the adapter. A mutable property, showAllCellsEnabled, leaves construction as it is. It defaults to true, so a screen that never touches it gets the cells it gets today.

A second adapter class for the full list is another possibility, but it would repeat the photo cell, its binding and its tap handling just to change one condition. An enum of modes would also work, yet there are only two behaviours to distinguish, so a Boolean says everything that is needed.

A property that can change at any time needs more than a new condition. RecyclerView asks for the view type when it lays a row out, so flipping a flag silently would leave the visible rows in their old cells until something else refreshed them. The setter therefore has to announce the change. It returns early when the value is the same, so a screen can assign it repeatedly without causing redraws.

Only rows whose item has other images can change cell, because every other item is a plain photo under both settings. I notify exactly those positions with notifyItemChanged instead of calling notifyDataSetChanged, which would rebind every photo for no gain. RecyclerView looks up the view type again for a changed row and obtains a holder of the matching type, so a "show all" holder is never asked to display a plain photo. To keep the setter and getItemViewType in agreement about which items qualify, both go through one small helper, hasOtherImages.

Take a list of two items, the first with an empty otherImages and the second with one entry. Today getItemViewType returns 0 for position 0 and 1 for position 1, whatever the screen wants. With the property left at true, the new condition gives the same 0 and 1. With it set to false, both positions return 0, and if the list is already displayed, the setter reports a change for position 1 only. Setting it back to true reports position 1 again, and that row returns to the "show all" cell.

The order of calls should not matter. If the property is set before any list arrives, itemCount is 0, the loop does nothing, and later rows are created under the new setting. If a submitted list is still being compared in the background, the setter walks the list that is current at that moment, and rows that arrive afterwards have their type computed with the new value. One real limit is that RecyclerView rejects change notifications during its own layout pass, so the property must be set on the main thread and outside a layout or bind. I state that in the KDoc because it is easy to miss from a plain assignment.

The tap path needs no new code, but its meaning widens a little. With the property set to false, onClick can receive an item whose otherImages is not empty. It forwards binding.item as it stands, so BasePhotoView.onImage still receives the other images along with the index. Whether an implementation of onImage assumes that otherImages is empty still has to be checked before a screen turns the cells off, so the comment on onClick mentions the case. The header, the comment on onCreateViewHolder and the "show all" holder should also say that this cell now depends on the property.

A test should submit the two-item list and check the view types under the default, after setting the property to false, and after setting it back to true. An AdapterDataObserver can then pin down that each switch reports position 1 and not position 0, and that assigning the current value reports nothing. One more case should set the property before the first submitList and expect a plain photo type at both positions.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageUI items in a RecyclerView as either a plain photo cell or a "show all" cell.
- * getItemViewType picks the cell from each item's otherImages. onCreateViewHolder inflates the
+ * getItemViewType picks the cell from each item's otherImages, unless showAllCellsEnabled is false,
+ * in which case every item is drawn as a plain photo. onCreateViewHolder inflates the
  * matching data-binding layout and gives it the injected BasePhotoView, and onBindViewHolder fills
  * it. Only the photo cell handles taps: it passes the item and its adapter position to
  * BasePhotoView.onImage. Lists arrive through submitList, and DiffUtilCallback matches rows by id.
@@ -30,8 +31,23 @@
   }
 
   /**
+   * Whether items with other images are drawn as "show all" cells. Set it to false on a screen that
+   * lists every photo, so that each item gets the plain photo cell and reports its taps.
+   *
+   * It may be changed while a list is displayed: the rows that switch cells are refreshed, the
+   * others are left alone. Set it on the main thread and not from within a layout or bind, because
+   * RecyclerView does not accept change notifications there.
+   */
+  var showAllCellsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemsWithOtherImagesChanged()
+    }
+
+  /**
    * Any viewType other than VIEW_TYPE_IMAGE gets the show-all layout, so a new view type needs its
-   * own branch here.
+   * own branch here. The show-all layout is requested only while showAllCellsEnabled is true.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ImageUI> {
     return if (viewType == VIEW_TYPE_IMAGE) {
@@ -53,9 +69,21 @@
 
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
-    // An item with an empty otherImages list is drawn as a plain photo. One with at least one
-    // entry gets the show-all cell.
-    return if (item.otherImages.isEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_SHOW_ALL
+    // An item with an empty otherImages list is always drawn as a plain photo. One with at least
+    // one entry gets the show-all cell, provided that the screen has not turned those cells off.
+    return if (showAllCellsEnabled && hasOtherImages(item)) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_IMAGE
+  }
+
+  private fun hasOtherImages(item: ImageUI): Boolean = item.otherImages.isNotEmpty()
+
+  /**
+   * Refreshes the rows whose view type depends on showAllCellsEnabled. Items without other images
+   * are plain photos under both settings, so they are not rebound.
+   */
+  private fun notifyItemsWithOtherImagesChanged() {
+    for (position in 0 until itemCount) {
+      if (hasOtherImages(getItem(position))) notifyItemChanged(position)
+    }
   }
 
   class ImageViewHeader(private val binding: VendorListItemPhotoBinding): BaseViewHolder<ImageUI>(binding.root) {
@@ -76,13 +104,17 @@
     }
 
     /**
-     * Nothing is reported when the binding has no item or no view set.
+     * Nothing is reported when the binding has no item or no view set. While showAllCellsEnabled is
+     * false, the reported item may have other images, and they are passed on with it.
      */
     private fun onClick() {
       binding.item?.let { binding.view?.onImage(it, index) }
     }
   }
 
+  /**
+   * Cell for an item with other images. It is used only while showAllCellsEnabled is true.
+   */
   class ShowAllViewHeader(private val binding: VendorListItemPhotoShowMoreBinding): BaseViewHolder<ImageUI>(binding.root) {
     override fun bind(item: ImageUI) {
       with(binding) {
